The view binding for the edit-voice screen writes out the same six-line anonymous click listener ten times: for the back container, the background music row, the three pairs of add and delete delay images, the play text and the compose button. Each copy does nothing but forward the clicked view to the activity's onClick. The repetition buries the actual bindings and makes any change to click handling a ten-place change. Every clickable view should be wired through one shared piece of code. Each view must keep its own debounce state, and clicks must reach the activity exactly as they do today.

The constructor looks up every id in the root view and assigns the result to a field on the activity. For ten of those views it also calls setOnClickListener with an anonymous DebouncedClickListener. Its onDebouncedClick calls activity.onClick(param1View), and each of the ten bodies is character for character the same. The only thing that differs between them is the receiver: view2 for llBack, view3 for relativeBgMusic, and the reused local view4 for the rest.

This makes the file much harder to read than it needs to be. A reader scanning for the binding of imgTextDelayAdd has to skip past five identical listener blocks to find it. Checking that every clickable view really forwards to onClick means comparing ten copies. If the forwarding ever has to change, for example to pass something extra or to call a different method, there are ten places to edit and ten chances to miss one.

The obvious alternative is a single DebouncedClickListener instance, built once at the top of the constructor and handed to all ten views. I do not want that. DebouncedClickListener is an abstract base whose onClick is not overridden here, so it probably keeps the time of the last accepted click in the instance. With one shared instance, a tap on imgBgDelayDel followed quickly by a tap on imgBgDelayAdd would fall inside the same debounce window, and the second tap would probably be swallowed. Today those are two separate instances, and both taps reach the activity. Sharing would quietly change how the delay buttons behave.

So I keep one listener per view and move only the construction into a private static helper, bindOnClick(View target, EditVoiceActivity activity). It calls target.setOnClickListener with a new DebouncedClickListener whose onDebouncedClick forwards param1View to activity.onClick. Each call site becomes a single line, bindOnClick(view4, activity) and so on, and each view still gets a fresh instance. The helper is static because it needs nothing from the binding object. It takes the activity as a parameter, which is effectively final inside the method, so the anonymous class can capture it exactly as the constructor's parameter is captured now.

A second option is a helper that does the lookup, the typed cast and the listener together. That would reach into the field assignments, which are typed differently for each view (LinearLayout, RelativeLayout, ImageView, TextView, Button). It would also need either a generic return or casts at the call site. The duplication worth removing is the listener, and the lookup lines are already one statement each, so I leave them as they are.

The reuse of view4 needs some care. The comment above its declaration says none of the listeners reads view4, and that a listener referring to view4 would not compile because view4 is not effectively final. With the helper, view4 is passed by value at the moment bindOnClick is called. The listener created inside the helper never sees the variable at all, and it still gets the clicked view as param1View. Reassigning view4 afterwards therefore cannot affect an earlier listener, but the reason is now the argument passing rather than the compile rule. I rewrite that comment to say so.

Two other comments need attention. The long comment before the llBack listener explains that onClick is inherited from DebouncedClickListener and that, unlike the other binding, the clicked view is passed on. That remark belongs to the listener body, so it moves into the helper next to the body, where it still holds. I extend it with a sentence on why each view gets its own instance, so that nobody later "optimises" the helper into a shared field. The comments around the delay pairs, tvPlayMusic and btnCompose describe forwarding to onClick(View) and still hold, so they stay. The class comment still correctly says ten views get a DebouncedClickListener that all call the same activity.onClick(View).

Take a tap on imgBgDelayAdd as an example. At present the anonymous listener attached right after the 2131231016 lookup receives the ImageView and calls activity.onClick with that ImageView. After the change, the listener that bindOnClick(view4, activity) attached at the same point receives the same ImageView and makes the same call. The activity compares it against activity.imgBgDelayAdd just as before.

A second example is a quick tap on imgTextDelayDel followed by imgTextDelayAdd. Today these are two separate DebouncedClickListener instances, and each judges its own tap on its own timing. After the change they are still two separate instances, one created by each bindOnClick call, so the outcome is the same. Under the shared-instance design I rejected, the second tap would probably be dropped.

Order of setup stays the same. Each bindOnClick call sits where its setOnClickListener call sat: after the field is assigned and before the next lookup. Any exception from a missing view is therefore still thrown at the same lookup, with the same message string, and fields bound before it are still assigned. No new import is needed, because View and DebouncedClickListener are already imported. unbind stays empty, and the constructor's public signature and all field names are untouched, so the activity and anything constructing this binding notice no difference.

The change touches the llBack and relativeBgMusic sites, the music delay pair together with the view4 comment, the text delay pair, tvPlayMusic, btnCompose and the text loop delay pair. It also adds the helper just before unbind. Ten six-line blocks collapse into ten single-line calls, and one definition of about a dozen lines is added.

A test should inflate the layout, run the binding, and perform a click on each of the ten views. It should check that activity.onClick receives exactly that view each time. It should also check that two different views clicked back to back both get through, which pins down that each view has its own listener instance. Finally, it should check that a second click on the same view within the debounce window is still suppressed, as it is today.

@@ -36,258 +36,222 @@
         // been set from it.
         activity.llBack = ButterKnifeUtils.findRequiredViewAsType(view2, 2131231175, "field 'llBack'", LinearLayout.class);
 
+        bindOnClick(view2, activity);
+
+
+        // The title ID comes from R, not from a numeric literal. It must still match
+        // the title view in the layout.
+        activity.title = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, R.id.title, "field 'title'"),
+                R.id.title, "field 'title'", TextView.class);
+
+        activity.tvRightBtn = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231738, "field 'tvRightBtn'"),
+                2131231738, "field 'tvRightBtn'", TextView.class);
+
+        activity.llPublicTitle = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231228, "field 'llPublicTitle'"),
+                2131231228, "field 'llPublicTitle'", LinearLayout.class);
+
+        // seekbarAnchorVolume and tvAnchorVolume are only bound here; no listener is set on the
+        // SeekBar in this class. Any reaction to dragging it has to be attached by the activity
+        // itself.
+        activity.seekbarAnchorVolume = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231442, "field 'seekbarAnchorVolume'"),
+                2131231442, "field 'seekbarAnchorVolume'", SeekBar.class);
+
+        activity.tvAnchorVolume = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231587, "field 'tvAnchorVolume'"),
+                2131231587, "field 'tvAnchorVolume'", TextView.class);
+
+        activity.textBgMusicTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231534, "field 'textBgMusicTips'"),
+                2131231534, "field 'textBgMusicTips'", TextView.class);
+
+        activity.imgMusicRight = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231040, "field 'imgMusicRight'"),
+                2131231040, "field 'imgMusicRight'", ImageView.class);
+
+        activity.tvBgMusicName = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231595, "field 'tvBgMusicName'"),
+                2131231595, "field 'tvBgMusicName'", TextView.class);
+
+        // relativeBgMusic is the only RelativeLayout bound. Like llBack, it is fetched once as a
+        // plain View so that the same lookup serves both the field and its listener.
+        View view3 = ButterKnifeUtils.findRequiredView(view, 2131231372, "field 'relativeBgMusic' and method 'onClick'");
+        activity.relativeBgMusic = ButterKnifeUtils.findRequiredViewAsType(view3, 2131231372, "field 'relativeBgMusic'",
+                RelativeLayout.class);
+
+        bindOnClick(view3, activity);
+
+        activity.bgMusicReduceTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131230840, "field 'bgMusicReduceTips'"),
+                2131230840, "field 'bgMusicReduceTips'", TextView.class);
+
+        // Neither Switch, switchBgReduce nor switchMusicLoop, gets a listener in this binding. Any
+        // reaction to toggling them lies outside this class.
+        activity.switchBgReduce = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231505, "field 'switchBgReduce'"),
+                2131231505, "field 'switchBgReduce'", Switch.class);
+
+        activity.musicLoopTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231301, "field 'musicLoopTips'"),
+                2131231301, "field 'musicLoopTips'", TextView.class);
+
+        activity.switchMusicLoop = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231507, "field 'switchMusicLoop'"),
+                2131231507, "field 'switchMusicLoop'", Switch.class);
+
+        activity.musicDelayTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231299, "field 'musicDelayTips'"),
+                2131231299, "field 'musicDelayTips'", TextView.class);
+
+        activity.tvMusicDelay = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231685, "field 'tvMusicDelay'"),
+                2131231685, "field 'tvMusicDelay'", TextView.class);
+
+        activity.musicDelaySecond = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231298, "field 'musicDelaySecond'"),
+                2131231298, "field 'musicDelaySecond'", TextView.class);
+
+        // From here on, the local view4 is reused for every clickable view. bindOnClick receives
+        // view4's value at the time of each call, and the listener it creates reads only the
+        // clicked view as param1View, so reassigning view4 does not change what an earlier
+        // listener sees.
+        View view4 = ButterKnifeUtils.findRequiredView(view, 2131231017, "field 'imgBgDelayDel' and method 'onClick'");
+
+        activity.imgBgDelayDel = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231017, "field 'imgBgDelayDel'",
+                ImageView.class);
+
+        // imgBgDelayDel and imgBgDelayAdd both forward to the same onClick(View). Telling delete
+        // from add is therefore left to that method, which can compare the passed view with the
+        // fields bound here.
+        bindOnClick(view4, activity);
+
+        view4 = ButterKnifeUtils.findRequiredView(view, 2131231016, "field 'imgBgDelayAdd' and method 'onClick'");
+        activity.imgBgDelayAdd = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231016, "field 'imgBgDelayAdd'",
+                ImageView.class);
+
+        bindOnClick(view4, activity);
+
+        // The text delay group repeats the music delay layout: a tips text, a value text, a
+        // seconds text, and then a delete and an add image, each of the two images with its own
+        // listener.
+        activity.textDelayTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231536, "field 'textDelayTips'"),
+                2131231536, "field 'textDelayTips'", TextView.class);
+
+        activity.tvTextDelay = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231773, "field 'tvTextDelay'"),
+                2131231773, "field 'tvTextDelay'", TextView.class);
+
+        activity.textDelaySecond = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231535, "field 'textDelaySecond'"),
+                2131231535, "field 'textDelaySecond'", TextView.class);
+
+        view4 = ButterKnifeUtils.findRequiredView(view, 2131231064, "field 'imgTextDelayDel' and method 'onClick'");
+        activity.imgTextDelayDel = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231064, "field 'imgTextDelayDel'",
+                ImageView.class);
+
+        // As with the music delay pair, the delete and add images for the text delay reach the
+        // activity only through onClick(View) with the clicked view.
+        bindOnClick(view4, activity);
+
+        view4 = ButterKnifeUtils.findRequiredView(view, 2131231063, "field 'imgTextDelayAdd' and method 'onClick'");
+        activity.imgTextDelayAdd = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231063, "field 'imgTextDelayAdd'",
+                ImageView.class);
+
+        bindOnClick(view4, activity);
+
+        // The background volume group, seekbarBgVolume with its texts and the linearBgVolum
+        // container, is bound without any listener.
+        activity.tvBgVolumeTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231598, "field 'tvBgVolumeTips'"),
+                2131231598, "field 'tvBgVolumeTips'", TextView.class);
+
+        activity.seekbarBgVolume = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231443, "field 'seekbarBgVolume'"),
+                2131231443, "field 'seekbarBgVolume'", SeekBar.class);
+
+        activity.tvBgVolume = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231597, "field 'tvBgVolume'"),
+                2131231597, "field 'tvBgVolume'", TextView.class);
+
+        activity.linearBgVolum = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231136, "field 'linearBgVolum'"),
+                2131231136, "field 'linearBgVolum'", LinearLayout.class);
+
+        // tvPlayMusic is a TextView, yet it is clickable because a listener is attached to it
+        // directly rather than relying on a Button type.
+        view4 = ButterKnifeUtils.findRequiredView(view, 2131231716, "field 'tvPlayMusic' and method 'onClick'");
+        activity.tvPlayMusic = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231716, "field 'tvPlayMusic'",
+                TextView.class);
+
+        bindOnClick(view4, activity);
+
+        // seekbarProgress, tvStartTime and tvAllTime are bound without listeners, so any update of
+        // progress or time has to come from the activity.
+        activity.seekbarProgress = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231446, "field 'seekbarProgress'"),
+                2131231446, "field 'seekbarProgress'", SeekBar.class);
+
+        activity.tvStartTime = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231761, "field 'tvStartTime'"),
+                2131231761, "field 'tvStartTime'", TextView.class);
+
+        activity.tvAllTime = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231586, "field 'tvAllTime'"),
+                2131231586, "field 'tvAllTime'", TextView.class);
+
+        // btnCompose is the only field bound as a Button, and it routes through the same
+        // onClick(View) as the image and text views.
+        view4 = ButterKnifeUtils.findRequiredView(view, 2131230859, "field 'btnCompose' and method 'onClick'");
+        activity.btnCompose = ButterKnifeUtils.findRequiredViewAsType(view4, 2131230859, "field 'btnCompose'",
+                Button.class);
+
+        bindOnClick(view4, activity);
+
+        activity.textLoopDelayTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231541, "field 'textLoopDelayTips'"),
+                2131231541, "field 'textLoopDelayTips'", TextView.class);
+
+        activity.tvTextLoopDelay = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231774, "field 'tvTextLoopDelay'"),
+                2131231774, "field 'tvTextLoopDelay'", TextView.class);
+
+        activity.textLoopDelaySecond = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231540, "field 'textLoopDelaySecond'"),
+                2131231540, "field 'textLoopDelaySecond'", TextView.class);
+
+        // The text loop delay add and delete images are the last pair with listeners, and they
+        // follow the same pattern as the music delay and text delay pairs.
+        view4 = ButterKnifeUtils.findRequiredView(view, 2131231066, "field 'imgTextLoopDelayDel' and method 'onClick'");
+        activity.imgTextLoopDelayDel = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231066, "field 'imgTextLoopDelayDel'",
+                ImageView.class);
+
+        bindOnClick(view4, activity);
+
+        view4 = ButterKnifeUtils.findRequiredView(view, 2131231065, "field 'imgTextLoopDelayAdd' and method 'onClick'");
+        activity.imgTextLoopDelayAdd = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231065, "field 'imgTextLoopDelayAdd'",
+                ImageView.class);
+
+        bindOnClick(view4, activity);
+
+        // The string passed with each lookup repeats the field name exactly as it is spelled on
+        // the activity, musicDelayTipsDetial included. Renaming a field means changing both the
+        // assignment and its string.
+        activity.musicDelayTipsDetial = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231300, "field 'musicDelayTipsDetial'"),
+                2131231300, "field 'musicDelayTipsDetial'", TextView.class);
+
+        activity.textDelayTipsDetails = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231537, "field 'textDelayTipsDetails'"),
+                2131231537, "field 'textDelayTipsDetails'", TextView.class);
+
+        // statusBar is declared as a plain View, so it needs no type argument, just as in
+        // DubbingPlayerActivity_ViewBinding.
+        activity.statusBar = ButterKnifeUtils.findRequiredView(view, 2131231497, "field 'statusBar'");
+        activity.imgBack = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231015, "field 'imgBack'"),
+                2131231015, "field 'imgBack'", ImageView.class);
+
+        activity.tvAnchorVolumeTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231588, "field 'tvAnchorVolumeTips'"),
+                2131231588, "field 'tvAnchorVolumeTips'", TextView.class);
+
+        // checkboxAddWhiteAudio is bound as AppCompatCheckBox with no listener. The activity reads
+        // its state or listens to it on its own.
+        activity.checkboxAddWhiteAudio = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131230884, "field 'checkboxAddWhiteAudio'"),
+                2131230884, "field 'checkboxAddWhiteAudio'", AppCompatCheckBox.class);
+
+        activity.addWhiteAudioTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131230799, "field 'addWhiteAudioTips'"),
+                2131230799, "field 'addWhiteAudioTips'", TextView.class);
+
+    }
+
+    /**
+     * Attaches a new DebouncedClickListener to target that passes the clicked view on to
+     * activity.onClick(View).
+     */
+    private static void bindOnClick(View target, EditVoiceActivity activity) {
         // The view calls DebouncedClickListener's onClick, which this subclass does not override.
         // Unlike in DubbingPlayerActivity_ViewBinding, the clicked view is passed on here, because
-        // this activity's onClick takes a View.
-        view2.setOnClickListener(new DebouncedClickListener() {
+        // this activity's onClick takes a View. Each view gets its own listener instance, so a
+        // click on one view is not judged against a recent click on another.
+        target.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View param1View) {
                 activity.onClick(param1View);
             }
         });
-
-
-        // The title ID comes from R, not from a numeric literal. It must still match
-        // the title view in the layout.
-        activity.title = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, R.id.title, "field 'title'"),
-                R.id.title, "field 'title'", TextView.class);
-
-        activity.tvRightBtn = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231738, "field 'tvRightBtn'"),
-                2131231738, "field 'tvRightBtn'", TextView.class);
-
-        activity.llPublicTitle = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231228, "field 'llPublicTitle'"),
-                2131231228, "field 'llPublicTitle'", LinearLayout.class);
-
-        // seekbarAnchorVolume and tvAnchorVolume are only bound here; no listener is set on the
-        // SeekBar in this class. Any reaction to dragging it has to be attached by the activity
-        // itself.
-        activity.seekbarAnchorVolume = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231442, "field 'seekbarAnchorVolume'"),
-                2131231442, "field 'seekbarAnchorVolume'", SeekBar.class);
-
-        activity.tvAnchorVolume = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231587, "field 'tvAnchorVolume'"),
-                2131231587, "field 'tvAnchorVolume'", TextView.class);
-
-        activity.textBgMusicTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231534, "field 'textBgMusicTips'"),
-                2131231534, "field 'textBgMusicTips'", TextView.class);
-
-        activity.imgMusicRight = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231040, "field 'imgMusicRight'"),
-                2131231040, "field 'imgMusicRight'", ImageView.class);
-
-        activity.tvBgMusicName = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231595, "field 'tvBgMusicName'"),
-                2131231595, "field 'tvBgMusicName'", TextView.class);
-
-        // relativeBgMusic is the only RelativeLayout bound. Like llBack, it is fetched once as a
-        // plain View so that the same lookup serves both the field and its listener.
-        View view3 = ButterKnifeUtils.findRequiredView(view, 2131231372, "field 'relativeBgMusic' and method 'onClick'");
-        activity.relativeBgMusic = ButterKnifeUtils.findRequiredViewAsType(view3, 2131231372, "field 'relativeBgMusic'",
-                RelativeLayout.class);
-
-        view3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View param1View) {
-                activity.onClick(param1View);
-            }
-        });
-
-        activity.bgMusicReduceTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131230840, "field 'bgMusicReduceTips'"),
-                2131230840, "field 'bgMusicReduceTips'", TextView.class);
-
-        // Neither Switch, switchBgReduce nor switchMusicLoop, gets a listener in this binding. Any
-        // reaction to toggling them lies outside this class.
-        activity.switchBgReduce = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231505, "field 'switchBgReduce'"),
-                2131231505, "field 'switchBgReduce'", Switch.class);
-
-        activity.musicLoopTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231301, "field 'musicLoopTips'"),
-                2131231301, "field 'musicLoopTips'", TextView.class);
-
-        activity.switchMusicLoop = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231507, "field 'switchMusicLoop'"),
-                2131231507, "field 'switchMusicLoop'", Switch.class);
-
-        activity.musicDelayTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231299, "field 'musicDelayTips'"),
-                2131231299, "field 'musicDelayTips'", TextView.class);
-
-        activity.tvMusicDelay = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231685, "field 'tvMusicDelay'"),
-                2131231685, "field 'tvMusicDelay'", TextView.class);
-
-        activity.musicDelaySecond = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231298, "field 'musicDelaySecond'"),
-                2131231298, "field 'musicDelaySecond'", TextView.class);
-
-        // From here on, the local view4 is reused for every clickable view. None of the listeners
-        // reads view4; each one gets the clicked view as param1View, so reassigning view4 does not
-        // change what an earlier listener sees. A listener that referred to view4 would not
-        // compile, because view4 is not effectively final.
-        View view4 = ButterKnifeUtils.findRequiredView(view, 2131231017, "field 'imgBgDelayDel' and method 'onClick'");
-
-        activity.imgBgDelayDel = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231017, "field 'imgBgDelayDel'",
-                ImageView.class);
-
-        // imgBgDelayDel and imgBgDelayAdd both forward to the same onClick(View). Telling delete
-        // from add is therefore left to that method, which can compare the passed view with the
-        // fields bound here.
-        view4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View param1View) {
-                activity.onClick(param1View);
-            }
-        });
-
-        view4 = ButterKnifeUtils.findRequiredView(view, 2131231016, "field 'imgBgDelayAdd' and method 'onClick'");
-        activity.imgBgDelayAdd = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231016, "field 'imgBgDelayAdd'",
-                ImageView.class);
-
-        view4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View param1View) {
-                activity.onClick(param1View);
-            }
-        });
-
-        // The text delay group repeats the music delay layout: a tips text, a value text, a
-        // seconds text, and then a delete and an add image, each of the two images with its own
-        // listener.
-        activity.textDelayTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231536, "field 'textDelayTips'"),
-                2131231536, "field 'textDelayTips'", TextView.class);
-
-        activity.tvTextDelay = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231773, "field 'tvTextDelay'"),
-                2131231773, "field 'tvTextDelay'", TextView.class);
-
-        activity.textDelaySecond = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231535, "field 'textDelaySecond'"),
-                2131231535, "field 'textDelaySecond'", TextView.class);
-
-        view4 = ButterKnifeUtils.findRequiredView(view, 2131231064, "field 'imgTextDelayDel' and method 'onClick'");
-        activity.imgTextDelayDel = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231064, "field 'imgTextDelayDel'",
-                ImageView.class);
-
-        // As with the music delay pair, the delete and add images for the text delay reach the
-        // activity only through onClick(View) with the clicked view.
-        view4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View param1View) {
-                activity.onClick(param1View);
-            }
-        });
-
-        view4 = ButterKnifeUtils.findRequiredView(view, 2131231063, "field 'imgTextDelayAdd' and method 'onClick'");
-        activity.imgTextDelayAdd = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231063, "field 'imgTextDelayAdd'",
-                ImageView.class);
-
-        view4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View param1View) {
-                activity.onClick(param1View);
-            }
-        });
-
-        // The background volume group, seekbarBgVolume with its texts and the linearBgVolum
-        // container, is bound without any listener.
-        activity.tvBgVolumeTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231598, "field 'tvBgVolumeTips'"),
-                2131231598, "field 'tvBgVolumeTips'", TextView.class);
-
-        activity.seekbarBgVolume = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231443, "field 'seekbarBgVolume'"),
-                2131231443, "field 'seekbarBgVolume'", SeekBar.class);
-
-        activity.tvBgVolume = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231597, "field 'tvBgVolume'"),
-                2131231597, "field 'tvBgVolume'", TextView.class);
-
-        activity.linearBgVolum = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231136, "field 'linearBgVolum'"),
-                2131231136, "field 'linearBgVolum'", LinearLayout.class);
-
-        // tvPlayMusic is a TextView, yet it is clickable because a listener is attached to it
-        // directly rather than relying on a Button type.
-        view4 = ButterKnifeUtils.findRequiredView(view, 2131231716, "field 'tvPlayMusic' and method 'onClick'");
-        activity.tvPlayMusic = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231716, "field 'tvPlayMusic'",
-                TextView.class);
-
-        view4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View param1View) {
-                activity.onClick(param1View);
-            }
-        });
-
-        // seekbarProgress, tvStartTime and tvAllTime are bound without listeners, so any update of
-        // progress or time has to come from the activity.
-        activity.seekbarProgress = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231446, "field 'seekbarProgress'"),
-                2131231446, "field 'seekbarProgress'", SeekBar.class);
-
-        activity.tvStartTime = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231761, "field 'tvStartTime'"),
-                2131231761, "field 'tvStartTime'", TextView.class);
-
-        activity.tvAllTime = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231586, "field 'tvAllTime'"),
-                2131231586, "field 'tvAllTime'", TextView.class);
-
-        // btnCompose is the only field bound as a Button, and it routes through the same
-        // onClick(View) as the image and text views.
-        view4 = ButterKnifeUtils.findRequiredView(view, 2131230859, "field 'btnCompose' and method 'onClick'");
-        activity.btnCompose = ButterKnifeUtils.findRequiredViewAsType(view4, 2131230859, "field 'btnCompose'",
-                Button.class);
-
-        view4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View param1View) {
-                activity.onClick(param1View);
-            }
-        });
-
-        activity.textLoopDelayTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231541, "field 'textLoopDelayTips'"),
-                2131231541, "field 'textLoopDelayTips'", TextView.class);
-
-        activity.tvTextLoopDelay = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231774, "field 'tvTextLoopDelay'"),
-                2131231774, "field 'tvTextLoopDelay'", TextView.class);
-
-        activity.textLoopDelaySecond = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231540, "field 'textLoopDelaySecond'"),
-                2131231540, "field 'textLoopDelaySecond'", TextView.class);
-
-        // The text loop delay add and delete images are the last pair with listeners, and they
-        // follow the same pattern as the music delay and text delay pairs.
-        view4 = ButterKnifeUtils.findRequiredView(view, 2131231066, "field 'imgTextLoopDelayDel' and method 'onClick'");
-        activity.imgTextLoopDelayDel = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231066, "field 'imgTextLoopDelayDel'",
-                ImageView.class);
-
-        view4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View param1View) {
-                activity.onClick(param1View);
-            }
-        });
-
-        view4 = ButterKnifeUtils.findRequiredView(view, 2131231065, "field 'imgTextLoopDelayAdd' and method 'onClick'");
-        activity.imgTextLoopDelayAdd = ButterKnifeUtils.findRequiredViewAsType(view4, 2131231065, "field 'imgTextLoopDelayAdd'",
-                ImageView.class);
-
-        view4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View param1View) {
-                activity.onClick(param1View);
-            }
-        });
-
-        // The string passed with each lookup repeats the field name exactly as it is spelled on
-        // the activity, musicDelayTipsDetial included. Renaming a field means changing both the
-        // assignment and its string.
-        activity.musicDelayTipsDetial = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231300, "field 'musicDelayTipsDetial'"),
-                2131231300, "field 'musicDelayTipsDetial'", TextView.class);
-
-        activity.textDelayTipsDetails = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231537, "field 'textDelayTipsDetails'"),
-                2131231537, "field 'textDelayTipsDetails'", TextView.class);
-
-        // statusBar is declared as a plain View, so it needs no type argument, just as in
-        // DubbingPlayerActivity_ViewBinding.
-        activity.statusBar = ButterKnifeUtils.findRequiredView(view, 2131231497, "field 'statusBar'");
-        activity.imgBack = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231015, "field 'imgBack'"),
-                2131231015, "field 'imgBack'", ImageView.class);
-
-        activity.tvAnchorVolumeTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131231588, "field 'tvAnchorVolumeTips'"),
-                2131231588, "field 'tvAnchorVolumeTips'", TextView.class);
-
-        // checkboxAddWhiteAudio is bound as AppCompatCheckBox with no listener. The activity reads
-        // its state or listens to it on its own.
-        activity.checkboxAddWhiteAudio = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131230884, "field 'checkboxAddWhiteAudio'"),
-                2131230884, "field 'checkboxAddWhiteAudio'", AppCompatCheckBox.class);
-
-        activity.addWhiteAudioTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(view, 2131230799, "field 'addWhiteAudioTips'"),
-                2131230799, "field 'addWhiteAudioTips'", TextView.class);
-
     }
 
     /**
